Saving an image from the web page blocks the UI while the picture is encoded and written, and the loading dialog is only requested once the bitmap is ready, so users get no useful progress. A failed save can also leave a broken or pending entry in the Pictures collection, and an exception while fetching or inserting escapes without any result. The dialog should cover the whole save, including fetching. Heavy work should stay off the main thread. Every failure, including one while finalising the entry, should report false, close the dialog and leave nothing behind.

`saveBitmapFromUrlOrStr` does everything inside a plain `viewModelScope.launch`, and that scope uses the main dispatcher. The media insert, the PNG compression, the stream flush and the final `update` are all blocking calls, and nothing moves them to another thread. For a large picture, the UI stands still for as long as encoding and writing take.

The dialog suffers from the same cause. `showDialog.postValue` only queues a task for the main thread, and the coroutine then keeps that thread busy until it has also posted `dismissDialog`. The queued show request therefore runs after the file is written, immediately followed by the dismiss request. The request also comes after the bitmap has been obtained, so a slow download, probably the longest step, has no dialog at all.

The second problem is what a failed write leaves behind. The row is inserted first, with `IS_PENDING` set to 1 on API 29 and above. If `openOutputStream` or `compress` throws, the catch block logs the message and the row stays. If `compress` returns false, or the stream is null, the code carries on, clears the pending mark and calls `update`, which publishes an entry that has no usable image.

The third problem is that some failures never reach `saveResult`. Both the bitmap lookup and `contentResolver.insert` sit outside the try block. An exception from either one leaves the coroutine before `saveResult` and `dismissDialog` are posted. Once the dialog opens before the fetch, that gap matters even more, because an escaped exception has a visible dialog to strand.

I want the function to read as three steps: show the dialog, get the bitmap, write it. Fetching goes into `loadBitmap`, which returns null on failure. Writing goes into `writeImage`, which returns a Boolean. The calling code then has a single `result`, and it always reaches the two posts at the end unless the scope is cancelled during the write.

The simplest alternative is to launch the whole coroutine on `Dispatchers.IO`, since `postValue` is safe from any thread. I decide against it because of `downloadPic`. It comes from a photo utility, and image loaders often insist on being started from the main thread. I leave that call on the dispatcher it uses today and move only the decoding of inline data and the write. It probably suspends while downloading, which still has to be checked, because the dialog can only appear during a download if the main thread is free.

For the write, `withContext(Dispatchers.IO)` encloses the building of `ContentValues` as well as the call to `writeImage`. The values are created and used inside that one block, so no other thread touches them. When the block finishes, execution returns to the main dispatcher and the outcome is posted in the same order as now, `saveResult` first and `dismissDialog` second.

Inside `writeImage`, the entry is published only if the compression reports true. In every other case where a row exists, the row is deleted, and that covers a null stream, a false return and an exception. The delete can itself fail, for instance if the storage provider is in trouble, so I wrap it in `runCatching`: a cleanup error must not replace the false result that the caller is waiting for. If `insert` returns null, there is no row to clean up and the function returns false directly.

One outcome changes on purpose. Today an exception from `update` arrives after `result` has become true, so the user is told that the save worked, although on API 29 and above the image is still pending and hidden from other apps. With the new code that exception counts as a failure: the row is removed and false is reported. Below API 29 the row is never pending, so a failing `update` there discards an image that was written. I accept that, because false then always means that the app has tried to leave nothing behind, and the user can simply save again.

Take an `http` address whose download throws. Under the present code `bitmap` is never assigned, the exception leaves the `launch` block, and neither `saveResult` nor `dismissDialog` gets a value. Under the new code the dialog is requested first, `loadBitmap` logs the message and returns null, `bitmap != null` is false, the write is skipped, and both `saveResult` and `dismissDialog` receive false.

Now take an inline data string that decodes properly on an API 30 device, where `compress` returns false. Today the row is inserted with `IS_PENDING` 1, `result` stays false, the mark is cleared anyway and `update` publishes the entry, so the user is told about a failure and still finds a broken picture. With the change, `written` is false, `update` is never called, the row is deleted and false is reported. When `compress` returns true, both versions clear the mark, update the row and report true.

Cancellation needs some thought, because `loadBitmap` catches `Exception` and so also catches a `CancellationException`. If the view model is cleared during the fetch, the method returns null and the code posts false. Lifecycle-bound observers are gone by then, so this does no harm, and a timeout raised inside the download still closes the dialog. During the write there is no suspension point inside `writeImage`, so a cancelled scope cannot stop it halfway. It finishes or cleans up, and only afterwards does `withContext` end the coroutine. The H5 activities are typed against this view model, so the public signature and the three LiveData properties have to stay as they are.

Tests should use a fake content provider and check the rows as well as the posted values. The cases worth pinning down are a successful write that ends with a published row and true, a null output stream, a stream that throws, an `update` that throws, and an `insert` that returns null or throws. Each failing case should end with false and no remaining row. A further test should check that the dialog is requested before the bitmap is fetched, and that an undecodable string still dismisses it, because that input now opens a dialog that it did not open before. Blank input should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the web page's script bridge into LiveData updates, and saves images to the
  * shared Pictures collection. toMainThread parses a JSON string by message type and posts the
- * result to jsCommonVo or jsImgVo. saveBitmapFromUrlOrStr gets a bitmap, writes it through the
- * ContentResolver, reports success on saveResult and drives the inherited loading dialog. Both run
+ * result to jsCommonVo or jsImgVo. saveBitmapFromUrlOrStr shows the inherited loading dialog, gets
+ * a bitmap, writes it through the ContentResolver on the IO dispatcher, reports the outcome on
+ * saveResult and closes the dialog. A failed write removes the entry it had inserted. Both run
  * in viewModelScope, and postValue lets observers receive values whatever thread is current.
  */
 package com.xc.boshang.ui.base
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +26,9 @@
 import com.xc.user_base.data.JsDTO
 import com.xc.user_base.data.JsImgVo
 import com.xc.user_base.data.JsVo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * JS交互
@@ -71,16 +75,27 @@
         }
     }
 
+    /*获取图片的bitmap，失败返回null*/
+    private suspend fun loadBitmap(str: String): Bitmap? {
+        return try {
+            // downloadPic is started on the caller's dispatcher; only the decoding moves to IO.
+            if (str.startsWith("http")) str.downloadPic()
+            else withContext(Dispatchers.IO) { FileUtil.webData2bitmap(str) }
+        } catch (e: Exception) {
+            loge(e.message)
+            null
+        }
+    }
+
     fun saveBitmapFromUrlOrStr(str: String?, contentResolver: ContentResolver){
         viewModelScope.launch {
             // Null or blank input does nothing: no dialog is shown and no saveResult is posted.
             str?.takeIf { it.isNotBlank() }?.let {
-                var result = false
+                loadingChange.showDialog.postValue("保存图片中...")
                 //1.获取到图片的bitmap
-                val bitmap = if(it.startsWith("http")) it.downloadPic() else FileUtil.webData2bitmap(it)
-                bitmap?.let { realBitmap->
-                    //2.将bitmap保存到本地
-                    loadingChange.showDialog.postValue("保存图片中...")
+                val bitmap = loadBitmap(it)
+                //2.在IO线程将bitmap保存到本地
+                val result = bitmap != null && withContext(Dispatchers.IO) {
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
@@ -93,27 +108,7 @@
                         //open "IS_PENDING" option
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
-                    //insert uri
-                    val uri =contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    uri?.let { realUri->
-                        try {
-                            // A null stream skips the compress and leaves result false; PNG
-                            // ignores the quality value 100.
-                            contentResolver.openOutputStream(realUri)?.use { outputStream ->
-                                result = realBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                outputStream.flush()
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                //close "IS_PENDING" option
-                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                            }
-                            // Writes the changed values back; on API 29+ this is the step that
-                            // clears the pending mark.
-                            contentResolver.update(realUri, contentValues, null, null)
-                        } catch (e: Exception) {
-                            loge(e.message)
-                        }
-                    }
+                    writeImage(bitmap, contentValues, contentResolver)
                 }
                 //3.结束，关闭加载框
                 saveResult.postValue(result)
@@ -122,4 +117,32 @@
             }
         }
     }
+
+    /*将图片写入系统相册，失败时删除已插入的记录*/
+    private fun writeImage(bitmap: Bitmap, contentValues: ContentValues, contentResolver: ContentResolver): Boolean {
+        var uri: Uri? = null
+        try {
+            //insert uri
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+            // A null stream counts as a failed write; PNG ignores the quality value 100.
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream).also { outputStream.flush() }
+            } ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    //close "IS_PENDING" option
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+                }
+                // Writes the changed values back; on API 29+ this is the step that clears the
+                // pending mark.
+                contentResolver.update(uri, contentValues, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+            loge(e.message)
+        }
+        // A cleanup error must not hide the failed save from the caller.
+        uri?.let { runCatching { contentResolver.delete(it, null, null) } }
+        return false
+    }
 }
